Taking a list snapshot for the split animation leaves the drawing cache switched on for the view that was captured, so a full-size bitmap can stay in memory after the copy is made. A snapshot should leave the view's drawing cache setting as it found it.

Both snapshot methods call setDrawingCacheEnabled(true) on the view they are given, read the cache, copy it with Bitmap.createBitmap and return the copy. Neither touches the setting again, and the comment on snapShotListView even says the cache stays enabled. The cache belongs to the view, so once the copy exists the view still holds a second bitmap of the same size, and it may build a new one on later draws. That sits badly with the System.gc() call at the top, which is there because these bitmaps are large.

I could simply switch the cache off at the end, but that is wrong for a view that had it on beforehand. A list can enable drawing caches on its own rows while scrolling, and selectedListSnapshot is probably handed such a row. So I read isDrawingCacheEnabled() first and put that value back afterwards. Calling destroyDrawingCache() alone would free the bitmap but leave the flag on, so the cache could be built again.

Take a view whose cache is disabled and whose size is 1080 by 1920. Today it comes back with isDrawingCacheEnabled() true and, at four bytes a pixel, roughly 8 MB of cache beside the returned copy. With the change it comes back with the flag false and its cache released, while the caller gets the same picture. A view that starts with the flag true ends with it true under both versions.

The order matters: the setting must go back only after the copy is taken, because disabling the cache discards the bitmap behind tempBitmap. The restore also has to sit outside the null check, since a view with no size yields no cache but has still had its flag changed. The one visible difference is that code reading the view's own drawing cache after a snapshot may now get null. BrowseListViewItemClickHandler keeps the returned bitmaps, so it is probably unaffected. A test should check the flag after both methods, starting from true and from false, and for a view with no size.

@@ -180,10 +180,15 @@
 
     }
 
+    /**
+     * Returns a copy of what the view currently shows. The drawing cache setting of the view is
+     * the same after the call as before it.
+     */
     public Bitmap selectedListSnapshot(final View view) {
         Bitmap bitmap = null;
         // Asks for garbage collection before allocating a full-size bitmap copy of the view.
         System.gc();
+        final boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         Bitmap tempBitmap = view.getDrawingCache(true);
         if (tempBitmap != null) {
@@ -192,24 +197,30 @@
             bitmap = Bitmap.createBitmap(tempBitmap);
 
         }
+        // Only after the copy is made: switching the cache off discards the bitmap behind
+        // tempBitmap. A cache that was already on stays on.
+        view.setDrawingCacheEnabled(cacheWasEnabled);
 
         return bitmap;
 
     }
 
     /**
-     * Same steps as selectedListSnapshot; the drawing cache stays enabled on the view after the
-     * call.
+     * Same steps as selectedListSnapshot; the drawing cache setting of the view is put back here
+     * as well.
      */
     public Bitmap snapShotListView(final View view) {
         Bitmap bitmap = null;
         System.gc();
+        final boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         Bitmap tempBitmap = view.getDrawingCache(true);
         if (tempBitmap != null) {
             bitmap = Bitmap.createBitmap(tempBitmap);
 
         }
+        // Restored only after the copy is made, as in selectedListSnapshot.
+        view.setDrawingCacheEnabled(cacheWasEnabled);
 
         return bitmap;
 
